When the card list returns to the gold exchange screen without a usable card, the user sees the same "银行卡无效,请重新选择" toast no matter what went wrong, and a cancelled selection leaves no trace. That makes it impossible to tell from the device log why a card was rejected. The rejection and cancellation paths should record what actually happened, while the user sees exactly the same toasts and screens as today.

In onActivityResult the card-list result is handled only when resultCode is Activity.RESULT_OK and requestCode is 40008. Inside that branch there are three distinct ways to fail. The intent can be null. The intent can carry no "BankCardInfo" parcelable. Or the card can arrive with an empty bankId. All three end in the identical toast "银行卡无效,请重新选择". A non-OK result for 40008, such as the user backing out of the list, falls straight through to super.onActivityResult without a word. A successful selection is also silent, even though it switches the screen to the code step and fires getCheckCode. Someone trying to work out why the flow never reaches "确认兑换" has nothing to go on.

I want to use android.util.Log, which comes with the platform the file already builds on. I'll put one tag constant on the class so every line can be filtered together. The toasts, the visibility changes, the getCheckCode call, the countdown and the super call all stay exactly where they are. The only structural change is an `else if (requestCode == 40008)` after the OK branch, and it only logs. Other request codes still go straight to the superclass, as the comment says. I'll reword that comment so it mentions that cancelled card-list results are now logged first. I considered adding a new toast for the cancel case. That would change what users see, and the task is purely diagnostic, so I'm not doing it.

The rejected-card branch has to tell its two causes apart. I'll use a conditional on cardInfo == null. It writes "card list returned no BankCardInfo extra" when the extra is missing. When the bankId is missing it writes a message that includes getBankName(), which is already safe to call on a non-null card because onExchangeSuccess uses it. I deliberately leave out bankId and the user's uid or applyId, since a log line has no need for account identifiers. On success I log the bank name and the current exchangeGold. That value is the amount that just passed validation before the card list was opened, and it is the value the later request will send.

Here is how the cases compare today and after the change. Suppose the list finishes with RESULT_OK but a null intent. Today the only result is the toast. After the change the same toast appears along with a warning "card list returned RESULT_OK without data". Now suppose the user backs out, so resultCode is Activity.RESULT_CANCELED (0) for request 40008. Today nothing happens at all. After the change a debug line "card selection not confirmed, resultCode=0" is written, and then super runs as before. A valid card with bankId set behaves exactly as now, plus one debug line naming the bank and the amount, for example exchangeGold=150.

To check this, I should confirm that each failure path still shows its toast once. this.cardInfo must stay null on rejection, so the main button keeps opening the card list. Results for other request codes must produce no log and still reach super.onActivityResult.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -185,14 +186,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only OK results for the card-list request are handled here. Other request codes and
-        // cancelled results go straight to the superclass.
+        // Only OK results for the card-list request are handled here. Cancelled card-list results
+        // are logged and other request codes are not; both then go straight to the superclass.
         if (resultCode == Activity.RESULT_OK && requestCode == 40008) {
             if (data != null) {
                 BankCardInfo cardInfo = data.getParcelableExtra("BankCardInfo");
                 // A card without a bankId is rejected, because bankId is the value exchangeScore
                 // sends.
                 if (cardInfo != null && !TextUtils.isEmpty(cardInfo.bankId)) {
+                    Log.d(TAG, "card selected, bank=" + cardInfo.getBankName() + ", exchangeGold=" + exchangeGold);
                     this.cardInfo = cardInfo;
                     exchangeStep1Ll.setVisibility(View.GONE);
                     exchangeStep3Ll.setVisibility(View.VISIBLE);
@@ -203,12 +205,21 @@
                     final CountTimer timeCount = new CountTimer(exchangeStep3GetcodeTv, 0xfff30008, 0xff969696);//时间计数器
                     timeCount.start();//开始计时器
                 } else {
+                    // The user sees one toast for both causes; the log tells them apart.
+                    Log.w(TAG, cardInfo == null
+                            ? "card list returned no BankCardInfo extra"
+                            : "card list returned a card without bankId, bank=" + cardInfo.getBankName());
                     ToastUtils.show(activity, "银行卡无效,请重新选择");
                 }
             } else {
+                Log.w(TAG, "card list returned RESULT_OK without data");
                 ToastUtils.show(activity, "银行卡无效,请重新选择");
             }
+        } else if (requestCode == 40008) {
+            Log.d(TAG, "card selection not confirmed, resultCode=" + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private static final String TAG = "ScoreExchangeActivity";
 }
